The full-screen video player loses its place whenever the activity is recreated. If the device rotates, or the system reclaims the process while the screen is in the background, the video starts again from the first frame. Only a plain stop and start keeps the position.

Playback should continue from where it was after recreation. A fresh launch should still start from the beginning. Nothing else about looping, the buffering indicator, the error toast or how the screen is closed should change.

This matters most for long clips, which are what people tend to watch rotated.

The activity builds its player in initPlayer, which onCreate calls every time. initPlayer asks PlayerHelper for a new ExoPlayer, attaches the listener, sets repeat mode 2, picks a remote or progressive media source and calls prepare(). Playback starts when onStart sets playWhenReady to true, and onStop pauses it. The comment in onStart says the position is kept for the next start because onStop pauses without releasing. That holds only while the same activity instance lives.

When the activity is destroyed and rebuilt, onDestroy releases the player. The new instance then runs onCreate again with a non-null Bundle, creates a new player and prepares it at position zero. The Bundle is passed to super.onCreate and otherwise ignored, and nothing anywhere writes a position into it. So the player's current position is simply lost. A rotation, unless the manifest handles configuration changes for this activity (which still has to be checked, though a full-screen video screen probably does not), or the process being killed in the background, both restart the clip.

For example, a user is 42 seconds into a remote clip and turns the phone. Today the new player is prepared with no seek and the video restarts at 0 ms. What I want is for the old instance to record 42000 ms as it goes away and for the new one to continue there. A first launch from another screen passes a null Bundle and should behave exactly as now, starting at 0.

The natural place to record the position is onSaveInstanceState. The framework calls it before a recreation and before the activity can be killed in the background, and whatever goes into that Bundle is what onCreate receives on the way back. I am overriding it as public, matching how this class already declares onCreate and the other lifecycle methods. Widening from protected is legal. The override reads the player's getCurrentPosition under the same null check the file uses for every player access, stores it as a long under a private key, and then defers to super.

I considered saving the position in onStop, or just before release in onDestroy, and keeping it in a field. A field does not survive recreation, so the value would still have to pass through the Bundle. onSaveInstanceState is the one hook made for that. Storing the whole playback state, or keeping the player alive across recreation, would change how the player is owned and released, which is far more than this gap needs.

On the way back, onCreate reads the value before initPlayer runs. It goes into a new field whose default is C.TIME_UNSET, ExoPlayer's own marker for "no time". A missing key reads back as that same marker, because getLong is given it as the default. Using the library's constant rather than -1 or 0 keeps a stored position of 0 distinct from "nothing stored". It also needs only one new import, from the library the file already depends on.

initPlayer then seeks before preparing when the field holds a real position. The media source has already been set at that point, and ExoPlayer accepts a seek while idle and starts loading from there when prepare() runs. The first frame therefore comes from the right place, rather than the clip briefly playing from zero and then jumping. The seek sits inside the existing null check on preparePlayer, directly before prepare(). I keep the comment explaining that prepare follows setMediaSource and add one explaining the seek.

Looping is unaffected. Repeat mode 2 still applies, and seekTo with only a position works within the current item, which is the only item here. The remote and local branches both go through the same prepare step, so a resolved http URL and a local path are restored the same way. The position is not tied to which branch built the source.

For edge cases: if the activity is recreated before the player has loaded anything, getCurrentPosition reports 0, or the pending seek position if a restore was already underway. So a second quick rotation neither loses the position nor invents one. If playback failed and the error toast was shown, the player still reports a position and that value is saved. Restoring it changes nothing about the failure handling, since the listener is attached exactly as before. The saved value always comes from the same intent's video, because a recreated activity keeps its intent, so it should not point past the end of the clip. If it somehow did, ExoPlayer clamps the seek on its own.

The buffering indicator needs nothing new. A resumed remote clip will normally buffer at the restored point, the listener sees state 2 and startProgressAnimation runs as it does today. The exit bindings, onBackPressed and onDestroy's detach-then-release order stay as they are. onStart still sets playWhenReady to true, so a restored clip plays as soon as it is ready. I am deliberately not preserving a paused state, because onStart overrides it today and that is outside this problem.

The onStart comment becomes incomplete once recreation also keeps the position, so I extend it to say that a rebuilt activity resumes from the position stored by onSaveInstanceState. The field and the key get short doc comments in the style of the existing ones. The key is a private string used only in this Bundle round trip, so it touches no stored format or server contract.

A test should launch the activity with a local file URL, let it play past a known point, recreate it, and check that the new player's current position is near that point rather than near zero. A second case should confirm that a fresh launch with no saved state starts at 0, that repeat mode is still 2, and that the buffering indicator is hidden once the player reports ready after a restore.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.navi.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -43,6 +44,15 @@
      * Replaced in onCreate before initPlayer reads it.
      */
     private String videoUrl = "";
+    /**
+     * Key under which onSaveInstanceState stores the playback position, in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position to seek to before the first prepare when the activity is recreated, or
+     * C.TIME_UNSET when playback should start from the beginning.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     private final void startProgressAnimation() {
         int i = com.fenvilin.pt.delivery.R.id.iv_fullScreen_progress;
@@ -122,8 +132,13 @@
         player_fullScreen.setPlayer(this.player);
         // Prepare comes after the media source is set so the player has something to load;
         // playback itself begins when onStart sets playWhenReady.
+        // A recreated activity continues from the saved position instead of the first frame; the
+        // seek is issued before prepare so loading starts there rather than at zero.
         ExoPlayer preparePlayer = this.player;
         if (preparePlayer != null) {
+            if (this.resumePosition != C.TIME_UNSET) {
+                preparePlayer.seekTo(this.resumePosition);
+            }
             preparePlayer.prepare();
         }
     }
@@ -172,6 +187,10 @@
             stringExtra = new UrlResolver(stringExtra).resolve();
         }
         this.videoUrl = stringExtra;
+        // A non-null bundle means the activity is being rebuilt; pick up where the old player was.
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+        }
         initPlayer();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -205,7 +224,8 @@
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             // Playback runs only while the activity is started; onStop pauses without releasing,
-            // so the position is kept for the next start.
+            // so the position is kept for the next start, and a recreated activity resumes from
+            // the position saved by onSaveInstanceState.
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -218,4 +238,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Rotation or a reclaimed process rebuilds the activity and its player from scratch, so
+        // the current position is stored here and handed to initPlayer by onCreate.
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            bundle.putLong(STATE_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+        }
+        super.onSaveInstanceState(bundle);
+    }
 }
